Every screen has to inject itself by calling the component's overload with its own concrete type. Shared code that holds a screen only as a general reference, such as a base activity or fragment, cannot do this for it. Either it fails to compile, or it reaches the wrong overload and leaves the subclass's fields unset.

I want one entry point on the component that takes any screen, picks the matching overload from the screen's runtime class, and reports whether a match was found. The existing overloads and their current callers must keep working unchanged.

The component is a flat list of members-injection overloads, one per activity or fragment. Dagger chooses among them by the static type of the argument, as the comment on the first overload says. It injects members declared on that type and its supertypes, and a subclass passed through a parent's overload does not get its own fields. The fragments in the program follow this: CartFragment and ProductReviewFragment each call activityComponent?.inject(this) from inside their own class, where this has the exact static type. BaseActivity exposes the component through getActivityComponent() returning a nullable ActivityComponent.

This design has a gap. Any code that knows a screen only as a supertype cannot inject it. A base fragment, a helper that walks fragments, or a generic host would only have an Object or a framework type. No overload accepts either, so the call does not compile. If there is a shared parent listed here, the call compiles but fills only the parent's fields. The tab comment already names this trap: "a shared base class would not give a tab its own fields through another tab's method". So today every one of roughly forty screens has to repeat the same inject(this) line in its own body.

I want a single method that takes the screen as an Object and sends it to the right overload by its runtime class. Dagger only implements the abstract methods of a component interface. A default method is not a component method to it: it adds no binding, needs nothing from the generated DaggerActivityComponent, and the generated ActivityComponentImpl inherits it as is. The interface can carry the dispatch itself, and every existing overload stays exactly where it is. The Kotlin calls stay the same and still compile to the same overloads.

The method takes Object rather than a framework Fragment or Activity type. The file imports no framework classes today, and activities and fragments share no common framework supertype, so one parameter type must cover both. Object keeps the file's imports to the screen classes it already lists and adds no new dependency.

It returns a boolean: true when the runtime class matched and the overload ran, false otherwise. A base class can then notice that a screen has no entry here, instead of silently running with null @Inject fields. It can log or fail on its own terms. The component stays free of logging or exception policy, so the existing overloads keep their exact behaviour and the new method throws nothing itself.

Another option would be to introduce an abstract overload taking a common base class. Dagger would then inject only that base's members, which is the exact problem described above. A third option is a map from Class to MembersInjector built from provision methods. That would need one extra abstract method per screen, forty more generated implementations, and a lookup structure, all to do what a plain instanceof chain does here. The chain is longer to read but has no runtime setup and no reflection, and each branch calls an overload that Dagger has already checked at build time.

The chain follows the interface's own order, MainActivity first and SupportActivity last, so anyone comparing the two lists can check them against each other at a glance. Each branch casts to the tested type and calls inject, which Java resolves at compile time to the overload for that type. That resolution is the whole point: the cast turns the runtime type back into a static one.

Order matters in one case. If a listed class extends another listed class, the child must be tested before its parent. Otherwise the parent's instanceof matches first and the child misses its own fields. From the names these classes are probably siblings under common base classes that are not listed here, so the interface order is safe. That still has to be checked whenever a screen subclasses another screen. I put this rule in the method's javadoc, next to the code it governs, so whoever adds the next overload sees it.

A null argument fails every instanceof test, so it falls through to the else branch and returns false without calling anything. I document this on the parameter rather than adding a separate check, because the behaviour already follows from the chain. An unlisted screen, say a new dialog fragment someone forgot to add, also returns false. It is not injected through some unrelated overload, because none of the instanceof tests match.

Two examples. Take a HomeFragment held in a variable of type Object. Today there is no way to call inject on it from that variable: the compiler rejects inject(Object). With the new lines, injectScreen(home) fails every test before HomeFragment, matches there, calls inject((HomeFragment) home), and returns true, so the fragment's fields are set as though it had called inject(this) itself. With injectScreen(null), no branch matches and it returns false. Nothing is injected, just as nothing is today.

Several comments have to follow. The file header describes the overloads as the way a screen injects itself; it should also mention the runtime-type entry for shared base classes. The interface javadoc says each screen asks the component to set its members; it should name both routes. The comment on the MainActivity overload warns that a subclass would not get its own fields; it should point supertype holders to the new method. The fragment comment says each fragment calls inject itself; that stays true, but a base fragment may now make the call on their behalf. The tab comment's warning about shared base classes should say where such a base can go instead.

The last comment says overload order carries no meaning. That stays true of the abstract methods, since Dagger generates one implementation per method whatever the order. The dispatch chain is a different matter, and its order rule lives in its own javadoc, so I leave that sentence alone. The credential comment about listing each flow fragment one by one also stays true as is.

A default method in an interface needs Java 8 language support. The Android build probably already desugars this, given the Kotlin code around it, but it is worth confirming the Java target before relying on it. Kotlin callers would call it as activityComponent?.injectScreen(this) and get a nullable Boolean, which fits the nullable getter on BaseActivity.

A test should pin down three things. For each listed class, an instance passed as Object returns true and has its @Inject fields set, the same as the direct overload would. Null returns false. An instance of an unlisted class returns false and is left untouched. A check that the chain covers every abstract inject method would catch the likeliest future mistake: adding an overload but forgetting its branch. Such a check would compare the declared inject parameter types by reflection against the types the chain accepts.

@@ -4,7 +4,8 @@
  * ActivityModule. It is marked @PerActivity, so any binding scoped the same way is made once per
  * component instance. Each overload is a members-injection method: a screen builds or obtains its
  * component and calls inject(this) before it uses any injected field. Dagger checks at build time
- * that every dependency of each listed class can be supplied.
+ * that every dependency of each listed class can be supplied. Shared base classes, which only know
+ * a screen by a supertype, can call injectScreen instead; it picks the overload by runtime type.
  */
 package com.torronix.mindricapp.di.component;
 
@@ -56,7 +57,7 @@
 
 /**
  * Per-screen bindings: each activity and fragment asks its activity's component to set its
- * members.
+ * members, either through the overload for its own class or through {@link #injectScreen(Object)}.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -64,13 +65,15 @@
 
     /**
      * Dagger picks the overload by the argument's static type and injects members of that type and
-     * its supertypes; a subclass passed here would not get its own fields.
+     * its supertypes; a subclass passed here would not get its own fields. Code that holds a screen
+     * only as a supertype should use {@link #injectScreen(Object)}, which looks at the runtime type.
      */
     void inject(MainActivity activity);
 
     /**
      * Fragments have their own entries, separate from the activities, so each fragment calls
-     * inject itself; injecting a host activity does not reach its fragments.
+     * inject itself; injecting a host activity does not reach its fragments. A shared base fragment
+     * may make that call for all of them through {@link #injectScreen(Object)}.
      */
     void inject(PromoDetailsFragment fragment);
 
@@ -146,7 +149,8 @@
 
     /**
      * Each product-detail tab fragment has its own overload; a shared base class would not give a
-     * tab its own fields through another tab's method.
+     * tab its own fields through another tab's method, but it can pass the tab to
+     * {@link #injectScreen(Object)}, which routes it to the tab's own overload.
      */
     void inject(ProductOverviewFragment fragment);
 
@@ -163,4 +167,104 @@
      * their order in the interface.
      */
     void inject(SupportActivity activity);
+
+    /**
+     * Injects a screen known only as a supertype, such as from a shared base activity or fragment,
+     * by choosing the overload that matches its runtime class. Dagger implements only the abstract
+     * methods above, so this default method adds no binding and needs no generated code. A class
+     * that extends another listed class must be tested before its parent here, or it would reach
+     * the parent's overload and miss its own fields.
+     *
+     * @param screen the activity or fragment to inject; may be null
+     * @return true if the runtime class of {@code screen} has an overload here and was injected,
+     *         false if it is null or of an unlisted class
+     */
+    default boolean injectScreen(Object screen) {
+        if (screen instanceof MainActivity) {
+            inject((MainActivity) screen);
+        } else if (screen instanceof PromoDetailsFragment) {
+            inject((PromoDetailsFragment) screen);
+        } else if (screen instanceof SplashActivity) {
+            inject((SplashActivity) screen);
+        } else if (screen instanceof ProfileFragment) {
+            inject((ProfileFragment) screen);
+        } else if (screen instanceof PaymentActivity) {
+            inject((PaymentActivity) screen);
+        } else if (screen instanceof OnboardingActivity) {
+            inject((OnboardingActivity) screen);
+        } else if (screen instanceof QuoteDetailsFragment) {
+            inject((QuoteDetailsFragment) screen);
+        } else if (screen instanceof ReportsFragment) {
+            inject((ReportsFragment) screen);
+        } else if (screen instanceof NotificationFragment) {
+            inject((NotificationFragment) screen);
+        } else if (screen instanceof UploadOrderFragment) {
+            inject((UploadOrderFragment) screen);
+        } else if (screen instanceof DeleteAccountActivity) {
+            inject((DeleteAccountActivity) screen);
+        } else if (screen instanceof QuoteListFragment) {
+            inject((QuoteListFragment) screen);
+        } else if (screen instanceof LoginFragment) {
+            inject((LoginFragment) screen);
+        } else if (screen instanceof SignupFragment) {
+            inject((SignupFragment) screen);
+        } else if (screen instanceof OrderDetailsFragment) {
+            inject((OrderDetailsFragment) screen);
+        } else if (screen instanceof AddressFragment) {
+            inject((AddressFragment) screen);
+        } else if (screen instanceof OrderListFragment) {
+            inject((OrderListFragment) screen);
+        } else if (screen instanceof OrderResultFragment) {
+            inject((OrderResultFragment) screen);
+        } else if (screen instanceof BrandListFragment) {
+            inject((BrandListFragment) screen);
+        } else if (screen instanceof BrandDetailsFragment) {
+            inject((BrandDetailsFragment) screen);
+        } else if (screen instanceof CategoryListFragment) {
+            inject((CategoryListFragment) screen);
+        } else if (screen instanceof CategoryDetailsFragment) {
+            inject((CategoryDetailsFragment) screen);
+        } else if (screen instanceof ExploreFragment) {
+            inject((ExploreFragment) screen);
+        } else if (screen instanceof HomeFragment) {
+            inject((HomeFragment) screen);
+        } else if (screen instanceof CartFragment) {
+            inject((CartFragment) screen);
+        } else if (screen instanceof ProductDetailsFragment) {
+            inject((ProductDetailsFragment) screen);
+        } else if (screen instanceof CredentialActivity) {
+            inject((CredentialActivity) screen);
+        } else if (screen instanceof AccountFragment) {
+            inject((AccountFragment) screen);
+        } else if (screen instanceof ForgotPasswordFragment) {
+            inject((ForgotPasswordFragment) screen);
+        } else if (screen instanceof MainCredentialsFragment) {
+            inject((MainCredentialsFragment) screen);
+        } else if (screen instanceof OtpFragment) {
+            inject((OtpFragment) screen);
+        } else if (screen instanceof OpenDocumentActivity) {
+            inject((OpenDocumentActivity) screen);
+        } else if (screen instanceof ProductRequestFragment) {
+            inject((ProductRequestFragment) screen);
+        } else if (screen instanceof ImageFragment) {
+            inject((ImageFragment) screen);
+        } else if (screen instanceof PaymentWebViewActivity) {
+            inject((PaymentWebViewActivity) screen);
+        } else if (screen instanceof ProductOverviewFragment) {
+            inject((ProductOverviewFragment) screen);
+        } else if (screen instanceof ProductRecommendationsFragment) {
+            inject((ProductRecommendationsFragment) screen);
+        } else if (screen instanceof ProductReviewFragment) {
+            inject((ProductReviewFragment) screen);
+        } else if (screen instanceof ProductDescriptionFragment) {
+            inject((ProductDescriptionFragment) screen);
+        } else if (screen instanceof AboutTorroNixFragment) {
+            inject((AboutTorroNixFragment) screen);
+        } else if (screen instanceof SupportActivity) {
+            inject((SupportActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
